The widget's complete-task worker does not report its outcomes consistently. Its timer is started for every run, but a request for an unknown account ends without recording anything. A request without a task id throws out of the worker instead of failing cleanly. An interrupted wait is logged as if the task itself failed, and the thread's interrupt status is lost.

Every run should end with exactly one recorded outcome. Incomplete requests should fail with a clear log message, and an interruption should be reported as an interruption and leave the interrupt status set. The completion metrics should then match what actually happened.

At the moment `doWork` takes a `TimerToken` from the `WorkRecorder` first, then reads the account name and task id from the input data. The task id is wrapped as a `TaskId` through the bound method reference `getString(...)::toString`. The worker then looks the account up, runs a `TaskFunction` through `taskSyncer.withAccountData` on the provider's executor, and waits on the future. On success it calls `recordEventWithCount` with count 2 under `NOTIFICATION_COMPLETE_TASK`. When the wait throws `ExecutionException` or `InterruptedException`, it logs with the cause, records count 3 and returns a `WorkFailure`.

The gaps come from how the branches are laid out. The `account == null` branch logs "Cannot complete Task because account not found" and returns a `WorkFailure` without touching the timer. So the timer taken "before the input is checked" is left open, and that failure never shows up under count 3. The success and failure counts therefore undercount failures: an account that was removed after the widget row was drawn simply disappears from the metric.

The task id is worse. The comment already says so: a missing task id key makes the method reference throw `NullPointerException` on the spot. That exception leaves `doWork` entirely. No log line of our own is written, no count is recorded, and what WorkManager sees is a crash rather than a failed result. The account name has no check of its own either. A null name goes straight into `accountRepository.getAccount`, and what that does with null still has to be checked. Probably it returns null and ends in the "account not found" log, which misdescribes the problem.

The combined catch treats an interrupted wait exactly like a failed run. It uses the same message and the same log site 'k', and it does not restore the interrupt flag. An interruption here most likely means the work is being stopped. Swallowing the flag hides that from whatever runs on this thread next.

I want every path through `doWork` to end in exactly one recorded outcome. That is count 2 for success and count 3 for every kind of failure. So I pull the failure ending into one small private method, `recordFailure(TimerToken)`, which records count 3 and returns a new `WorkFailure`. Each failing branch returns through it, which keeps the missing-account, missing-input, execution and interrupt paths from drifting apart again. I considered keeping the single `result` variable and recording once at the end. But that needs a second flag to tell success from failure and reads worse than early returns. The success path stays inline because it is the only place that records count 2. I place the helper right after the constructor so that it sits with the fields it uses.

The inputs are now read as plain strings first. If either the account name or the task id is null, the worker logs a severe message naming the incomplete request under a new site 'm' and fails through the helper. The `TaskId` is built from the checked string only after that, so the method reference can no longer throw. The account lookup and its existing message and site 'l' stay as they are, except that the branch now records count 3. The `else` nesting goes away, because each failure returns early.

The catch splits in two. `ExecutionException` keeps the existing message "Unable to complete a Task from list widget" and site 'k', and fails through the helper. `InterruptedException` first calls `Thread.currentThread().interrupt()`. It then logs "Interrupted while completing a Task from list widget" with the cause under a new site 'n', and also fails through the helper. Neither path asks for a retry, as before. The `if (false)` throw stays, because the `ExecutionException` catch still needs it to compile. The existing multi-catch already compiles with `InterruptedException`, so `await` must declare it, and catching it on its own is fine. The class comment needs updating too. It should say that rejected requests are recorded, that missing inputs fail, and that the interrupt flag is kept. The comment about counts 2 and 3 moves to the helper.

Here are two example inputs. Take account name "work" with no task id key. Today the method reference throws `NullPointerException`, and the run ends with nothing logged by the worker and no count. With the new lines, the worker logs the incomplete-request message under 'm', records count 3 on the timer and returns `WorkFailure`. Now take account name "ghost", which the repository does not know, with task id "t1". Today the worker logs under 'l' and returns `WorkFailure` with no count. Afterwards it logs the same message under 'l', records count 3 and returns `WorkFailure`. A successful run for a known account is unchanged: one count 2 and a `WorkSuccess`.

Some changes are visible outside the worker. A missing task id now produces a failed result instead of an exception. A missing account name fails before `getAccount` is called, with the new message instead of "account not found". The unknown-account case now adds to count 3. Interruptions log the new text, keep the thread's interrupt flag set, and still count as 3. The constructor is untouched, so the factories that build this worker with six arguments keep working. The input keys are the same ones the activity writes.

A test should pin each branch to exactly one `recordEventWithCount` call with the right count. It should cover a missing task id, a missing account name, an unknown account, a future that fails with `ExecutionException`, and a successful future. It should also check that a missing task id returns `WorkFailure` and does not throw. For the interrupt case, the test should interrupt the worker thread while it awaits. It should then assert count 3, a `WorkFailure`, and that `Thread.currentThread().isInterrupted()` is still true afterwards.

@@ -1,9 +1,11 @@
 /*
  * WorkManager worker for the widget's mark-complete action; its log messages describe completing a
  * task. doWork resolves the account named in its input, runs a TaskFunction for the task id
- * against that account's data on the provider's executor, and waits for it. Success or failure is
- * recorded on the WorkRecorder timer. An unknown account, a failed run or an interrupted run ends
- * the work as failed, and no retry is requested.
+ * against that account's data on the provider's executor, and waits for it. Every outcome,
+ * including a request rejected before anything runs, is recorded once on the WorkRecorder timer. A
+ * request missing the account or task id, an unknown account, a failed run or an interrupted run
+ * ends the work as failed, and no retry is requested; an interrupted run also keeps the thread's
+ * interrupt flag set.
  */
 package com.google.android.apps.tasks.features.widgetlarge;
 
@@ -48,43 +50,56 @@
         this.accountRepository = accountRepository;
     }
 
+    // Records the failed outcome on the timer and ends the work as failed, without a retry. Count 2
+    // marks success and count 3 marks failure, both under NOTIFICATION_COMPLETE_TASK.
+    private WorkResult recordFailure(TimerToken timer) {
+        workRecorder.recordEventWithCount(timer, PrimesTimerKey.NOTIFICATION_COMPLETE_TASK, 3);
+        return new WorkFailure();
+    }
+
     @Override
     public final WorkResult doWork() {
         WorkRecorder workRecorder = this.workRecorder;
-        // The timer is taken before the input is checked, and both recorded outcomes use it.
+        // The timer is taken before the input is checked, and every outcome is recorded on it,
+        // including requests that are rejected before any work starts.
         TimerToken timer = workRecorder.getTimer();
         // These keys match the ones ListWidgetTrampolineActivity writes when it enqueues this
         // worker; the list id it also writes is not read here.
         String accountName = getInputData().getString("com.google.android.apps.tasks.extra.account");
-        // The bound method reference checks its receiver, so a missing task id key throws
-        // NullPointerException here instead of failing later.
-        TaskId taskId = getInputData().getString("com.google.android.apps.tasks.extra.task_id")::toString;
+        String taskIdValue = getInputData().getString("com.google.android.apps.tasks.extra.task_id");
+        if (accountName == null || taskIdValue == null) {
+            // A request without both keys cannot name a task, so it fails and is counted here
+            // instead of throwing out of doWork.
+            ErrorUtil.logMessage(ClassLogger.forClassName("com/google/android/apps/tasks/features/widgetlarge/ListWidgetTrampolineActivity").atSevere(), "Cannot complete Task because the request is missing the account or task id", 'm');
+            return recordFailure(timer);
+        }
+        TaskId taskId = taskIdValue::toString;
         Account account = accountRepository.getAccount(accountName);
-        WorkResult result;
         if (account == null) {
             ErrorUtil.logMessage(ClassLogger.forClassName("com/google/android/apps/tasks/features/widgetlarge/ListWidgetTrampolineActivity").atSevere(), "Cannot complete Task because account not found", 'l');
-            result = new WorkFailure();
-        } else {
-            // The runner does the work on the provider's executor, while this worker thread only
-            // waits below.
-            TaskFuture future = taskSyncer.withAccountData(new AccountKey(account, null), new TaskFunction(taskId, 1), ioDispatcher.getExecutor());
-            try {
-                // Lets the compiler accept the checked exception caught below.
-                if (false) {
-                    throw (ExecutionException) null;
-                }
-                ((AbstractTaskFuture) future).await();
-                // Count 2 marks success and count 3 marks failure, both under
-                // NOTIFICATION_COMPLETE_TASK.
-                workRecorder.recordEventWithCount(timer, PrimesTimerKey.NOTIFICATION_COMPLETE_TASK, 2);
-                result = new WorkSuccess();
-            } catch (ExecutionException | InterruptedException e) {
-                // The failure is logged with its cause, and the work ends without a retry.
-                ErrorUtil.logMessageWithCause(ClassLogger.forClassName("com/google/android/apps/tasks/features/widgetlarge/ListWidgetTrampolineActivity").atSevere(), "Unable to complete a Task from list widget", 'k', e);
-                this.workRecorder.recordEventWithCount(timer, PrimesTimerKey.NOTIFICATION_COMPLETE_TASK, 3);
-                result = new WorkFailure();
+            return recordFailure(timer);
+        }
+        // The runner does the work on the provider's executor, while this worker thread only
+        // waits below.
+        TaskFuture future = taskSyncer.withAccountData(new AccountKey(account, null), new TaskFunction(taskId, 1), ioDispatcher.getExecutor());
+        try {
+            // Lets the compiler accept the checked exception caught below.
+            if (false) {
+                throw (ExecutionException) null;
             }
+            ((AbstractTaskFuture) future).await();
+            workRecorder.recordEventWithCount(timer, PrimesTimerKey.NOTIFICATION_COMPLETE_TASK, 2);
+            return new WorkSuccess();
+        } catch (ExecutionException e) {
+            // The failure is logged with its cause, and the work ends without a retry.
+            ErrorUtil.logMessageWithCause(ClassLogger.forClassName("com/google/android/apps/tasks/features/widgetlarge/ListWidgetTrampolineActivity").atSevere(), "Unable to complete a Task from list widget", 'k', e);
+            return recordFailure(timer);
+        } catch (InterruptedException e) {
+            // The wait was cut short, most likely because the work is being stopped; the flag is
+            // restored so the thread still reports the interruption.
+            Thread.currentThread().interrupt();
+            ErrorUtil.logMessageWithCause(ClassLogger.forClassName("com/google/android/apps/tasks/features/widgetlarge/ListWidgetTrampolineActivity").atSevere(), "Interrupted while completing a Task from list widget", 'n', e);
+            return recordFailure(timer);
         }
-        return result;
     }
 }
